In the coupon sheet, the item coupons and the brand coupons sit in one long list under two title rows, and tapping a title does nothing. When there are many item coupons, the user has to scroll past all of them to reach the brand coupons. Let the user fold and unfold each group by tapping its title. The title should show how many coupons the group holds and whether a tap will open or close it. Both groups start open, and a folded group stays folded when the list reloads after a coupon is accepted.

At present requestCouponList builds one flat ArrayList of CouponAcceptUIModel: a title row "商品券" followed by every single coupon, then a title row "品牌优惠券" followed by every activity coupon. It hands that list to couponAdapter.setList. The group order is fixed, so a long first group always pushes the second one down, and the user has no means of shortening it.

The title rows are purely decorative today. The only click handling on the adapter is the child click listener, and its own comment says that title rows match no branch and do nothing. The title texts are fixed strings as well, so they do not say how many coupons follow. Tapping the title to fold its group is the natural gesture, because the row already marks where the group begins.

The main obstacle is that nothing remembers the groups once the list is built. The coupon lists and uiList are local to the coroutine, so a later tap has no source from which to restore hidden rows. Requesting the data again on every tap would be wasteful, and it could fail or return something different for what is only a display change. The loaded rows therefore have to outlive the load.

I introduce a small private class, CouponGroup, that holds a title, one titleRow model, the couponRows of the latest load and an isFolded flag. The view owns two of them, singleGroup and activityGroup, and couponGroups lists them in display order. This replaces two nearly identical title-building blocks with one description of a group, and it gives the folded state an obvious home. Two separate boolean fields plus two lists would also work, but every step would then be written twice.

Building the visible rows moves into showGroups. It walks couponGroups in order, skips any group without coupons, sets the title text, adds the title row, and adds the coupon rows only when the group is open. Both a finished load and a tap end in this function, so the two paths cannot disagree about order or about empty groups. requestCouponList keeps the job of turning responses into row models, with the same multiType values and response fields as before.

For the tap I use the adapter's setOnItemClickListener rather than another id in addChildClickViewIds. The child route needs the id of a view inside the title layout, and it would add a third case to a listener that is about coupon actions. An item click covers the whole title row. The accept area and the brand label are registered as child clicks, so they should keep receiving their own taps, and a tap elsewhere on a coupon row finds no matching group and changes nothing.

The listener finds the group by comparing the tapped row with each titleRow by identity. I avoid comparing headText, because that text now changes with the count and the state. I also avoid deriving the group from the position: the second title moves whenever the first group is folded, resized or absent. Each titleRow is created once with its group and reused across loads, so identity is reliable. If the position no longer has a row, getOrNull gives null, which matches no title.

Take two single coupons and one activity coupon. Today the adapter gets five rows: "商品券", two coupons, "品牌优惠券", one coupon. A tap on row 0 leaves those five rows as they are. With the new code the first display still has five rows in the same order, with the titles "商品券（2） 收起" and "品牌优惠券（1） 收起". A tap on row 0 leaves three rows: "商品券（2） 展开", "品牌优惠券（1） 收起" and the one brand coupon. Another tap on row 0 brings back all five.

With no single coupons and three activity coupons, today's code gives four rows with "品牌优惠券" first. The new code also gives four rows, starting with "品牌优惠券（3） 收起", and a tap on that title leaves the single row "品牌优惠券（3） 展开". The count comes from couponRows.size and not from what is on screen, so folding never changes it. I use the words 收起 and 展开 instead of arrow characters because they name what the tap will do and do not depend on a font having the glyph.

Accepting a coupon reloads the list through requestCouponList, so the folded state has to survive that. A load assigns only couponRows and leaves isFolded alone. If the first group is folded with two coupons and the reload returns one, its title becomes "商品券（1） 展开" and the coupon stays hidden. The early return just above the row building leaves the groups untouched, which is harmless: folding reacts only to a title row that the adapter currently holds, and the next load that gets past that point overwrites both groups.

The constructor does not change, so the dialog code that creates this view with context, activityId, itemId and type keeps working as it is. What people will notice is the longer title text, so it still has to be checked that the title layout has room for it. Some comments must follow the code: the file header, the description of couponAdapter, which says requestCouponList replaces the rows, and the remark that title rows do nothing.

A test should pin down the first display with both groups present, with one group empty, and the order of the rows. It should then fold the first group and check that the second title, now at position 1, still folds the right group. A reload with a folded group should keep it folded and update its count. Finally, a tap on a coupon row outside its registered child views should leave the rows as they are, and folding and unfolding should restore the same coupons in the same order without a new request.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that loads the coupons available for an activity and item, lists them in
  * groups under title rows, and lets the user accept one. onCreate binds the layout, wires the
  * click handlers, then calls requestCouponList, which picks one of two repository calls by type
- * and turns the responses into rows for the shared adapter. Tapping a coupon's right area runs
+ * and turns the responses into the rows of two groups, which showGroups puts into the shared
+ * adapter. Tapping a title row folds or unfolds its group. Tapping a coupon's right area runs
  * acceptCoupon, which reloads the list through requestCouponList when the response carries a
  * success flag. All requests run in the view's own MainScope, which onDismiss cancels.
  */
@@ -43,10 +44,30 @@
     : BottomPopupView(context), CoroutineScope by MainScope() {
 
     /**
-     * Shared by onCreate, which attaches it and its click listener, and by requestCouponList,
-     * which replaces its rows on every load.
+     * Shared by onCreate, which attaches it and its click listeners, by requestCouponList, which
+     * loads the coupons, and by showGroups, which replaces its rows after a load or a fold.
      */
     private val couponAdapter = CouponAcceptAdapter()
+
+    /**
+     * A title row with the coupon rows below it. titleRow is created once and reused for every
+     * load, so a tapped row can be matched to its group by identity.
+     */
+    private class CouponGroup(val title: String) {
+        val titleRow = CouponAcceptUIModel().also { uiModel ->
+            uiModel.multiType = CouponAcceptUIModel.MULTI_ITEM_TYPE_COUPON_TITLE
+        }
+        var couponRows: List<CouponAcceptUIModel> = listOf()
+        var isFolded = false
+    }
+
+    private val singleGroup = CouponGroup("商品券")
+    private val activityGroup = CouponGroup("品牌优惠券")
+
+    /**
+     * The groups in the order in which the sheet shows them.
+     */
+    private val couponGroups = listOf(singleGroup, activityGroup)
 
     override fun getImplLayoutId(): Int = R.layout.dialog_coupon_accept
 
@@ -86,7 +107,8 @@
                 setOnItemChildClickListener { adapter, view, position ->
                     val item = (adapter as? CouponAcceptAdapter)?.data?.getOrNull(position)?.model
                     // Single-coupon rows react only to the accept area, while activity rows also
-                    // open the brand list; title rows match no branch and do nothing.
+                    // open the brand list; title rows match no branch here, because their taps go
+                    // to the item click listener.
                     when(adapter.getItemViewType(position)){
                         CouponAcceptUIModel.MULTI_ITEM_TYPE_ONLY_COUPON->{
                             if(item is SingleCouponResponse){
@@ -129,12 +151,38 @@
                 }
             }
 
+            // A tap on a title row folds or unfolds its group; a coupon row matches no group.
+            couponAdapter.setOnItemClickListener { _, _, position ->
+                val row = couponAdapter.data.getOrNull(position)
+                couponGroups.firstOrNull { it.titleRow === row }?.let { group->
+                    group.isFolded = !group.isFolded
+                    showGroups()
+                }
+            }
+
             tvConfirm.setOnClickListener { dismiss() }
 
             requestCouponList()
         }
     }
     
+    /**
+     * Replaces every row of the adapter with the current groups. An empty group gets no title, and
+     * a folded group shows only its title, which still counts the hidden coupons.
+     */
+    private fun showGroups(){
+        val uiList = ArrayList<CouponAcceptUIModel>()
+        couponGroups.filter { it.couponRows.isNotEmpty() }.forEach { group->
+            val action = if(group.isFolded) "展开" else "收起"
+            group.titleRow.headText = "${group.title}（${group.couponRows.size}） $action"
+            uiList.add(group.titleRow)
+            if(!group.isFolded){
+                uiList.addAll(group.couponRows)
+            }
+        }
+        couponAdapter.setList(uiList)
+    }
+
     private fun requestCouponList(){
         launch {
             val singleCoupons: List<SingleCouponResponse>
@@ -170,42 +218,23 @@
                 return@launch
             }
 
-            // Rows go in a fixed order: a title and then its coupons for single coupons, then the
-            // same for activity coupons, and an empty group gets no title. For example, 2 single
-            // and 1 activity coupon give 5 rows: title, 2 coupons, title, 1 coupon.
-            val uiList = ArrayList<CouponAcceptUIModel>()
-
-            if(singleCoupons.isNotEmpty()){
-                //添加头部标题
-                uiList.add(CouponAcceptUIModel().also { uiModel ->
-                    uiModel.multiType = CouponAcceptUIModel.MULTI_ITEM_TYPE_COUPON_TITLE
-                    uiModel.headText = "商品券"
-                })
-                singleCoupons.forEach{response->
-                    uiList.add(CouponAcceptUIModel().also { uiModel ->
-                        uiModel.multiType = CouponAcceptUIModel.MULTI_ITEM_TYPE_ONLY_COUPON
-                        uiModel.singleCouponResponse = response
-                    })
-                }
-            }
-
-            if(activityCoupons.isNotEmpty()){
-                //添加头部标题
-                uiList.add(CouponAcceptUIModel().also { uiModel ->
-                    uiModel.multiType = CouponAcceptUIModel.MULTI_ITEM_TYPE_COUPON_TITLE
-                    uiModel.headText = "品牌优惠券"
-                })
-                activityCoupons.forEach{response->
-                    uiList.add(CouponAcceptUIModel().also { uiModel ->
-                        uiModel.multiType = CouponAcceptUIModel.MULTI_ITEM_TYPE_ACTIVITY_COUPON
-                        uiModel.activityItemCouponResponse = response
-                    })
-                }
-            }
-
-            // setList replaces every row, so a reload after accepting drops coupons that are no
-            // longer returned.
-            couponAdapter.setList(uiList)
+            // A load replaces the coupon rows of both groups, so coupons that are no longer
+            // returned disappear, but it keeps isFolded, so a folded group stays folded. With both
+            // groups open, 2 single and 1 activity coupon give 5 rows: title, 2 coupons, title,
+            // 1 coupon.
+            singleGroup.couponRows = singleCoupons.map { response->
+                CouponAcceptUIModel().also { uiModel ->
+                    uiModel.multiType = CouponAcceptUIModel.MULTI_ITEM_TYPE_ONLY_COUPON
+                    uiModel.singleCouponResponse = response
+                }
+            }
+            activityGroup.couponRows = activityCoupons.map { response->
+                CouponAcceptUIModel().also { uiModel ->
+                    uiModel.multiType = CouponAcceptUIModel.MULTI_ITEM_TYPE_ACTIVITY_COUPON
+                    uiModel.activityItemCouponResponse = response
+                }
+            }
+            showGroups()
         }
     }
 
